The trip figures MapUtils shows are inconsistent. Distances switch units at odd points: exactly 1000 m shows as "1000 m" while 1001 m shows "1.0 km", and 10000 m shows "10.0 km" while 10001 m shows "10 km". Kilometres above ten are cut down rather than rounded, so 19.6 km reads "19 km". The one-decimal texts follow the device locale, which can turn the dot into a comma, and they round halves to even. Values like "-0.04" come out as "-0.0". Each figure should change unit at a clean boundary, round half up, and always use a dot.

Two methods here format numbers for display: doubleOne turns a numeric string into a one-decimal text, and getFriendlyLength turns a metre count into "n m", "n.n km" or "n km". Both lean on java.text.DecimalFormat with patterns "#0.0" and "##0.0", and getFriendlyLength also has its own integer-division branch for long distances. The weaknesses are all in how these numbers end up on screen.

The first is the unit boundaries in getFriendlyLength. The branches test lenMeter > 10000 and then lenMeter > 1000, both strict. So exactly 1000 skips both and drops into the lenMeter > 100 branch, where 1000 / 50 * 50 gives "1000 m". The method's own comment admits this. One metre more gives "1.0 km". At the top, exactly 10000 misses the whole-kilometre branch and is formatted as 10.0f, giving "10.0 km", while 10001 gives "10 km". A label that reads "1000 m" next to one that reads "1.0 km" looks like a bug to anyone comparing routes.

The second is that the whole-kilometre branch truncates. lenMeter / 1000 turns 19600 into 19, so a trip almost 20 km long is labelled "19 km". Meanwhile the 1–10 km branch rounds, because DecimalFormat rounds. Below and above ten kilometres the labels follow different rules.

The third is the rounding mode and the locale. DecimalFormat defaults to HALF_EVEN and to the default locale's symbols. HALF_EVEN on a float is hard to predict. 2250 m becomes 2.25f, which is exact in binary, so HALF_EVEN gives "2.2 km". 1150 m becomes 1.15f, which is actually 1.1499999…, and gives "1.1 km". Neither matches how a reader rounds. With a locale whose decimal separator is a comma, both methods print "2,3" instead of "2.3". The " km" suffix stays English and the durations in this class are Chinese, so a comma-formatted number in the middle is just inconsistent.

doubleOne has the same two formatting habits, plus a couple of its own. "-0.04" parses to a non-zero double, passes the num != 0 check, and DecimalFormat prints "-0.0". "NaN" and "Infinity" parse fine and are also non-zero, so DecimalFormat prints its not-a-number or infinity symbol instead of a number.

I want a single rounding rule for both methods: round half up on the decimal value and always write it with a dot. BigDecimal with RoundingMode.HALF_UP and toPlainString does exactly that. toPlainString never uses locale symbols, never groups digits and never switches to exponent notation. I'll put that in a small private helper that takes a BigDecimal and returns the one-decimal text, so doubleOne and getFriendlyLength cannot drift apart again.

For doubleOne I keep the existing flow. It still guards with StringUtils.isNoEmpty, still uses Double.parseDouble (so every input that parses today still parses), and still has the num != 0 check and the swallowing catch. Only the formatting changes: the parsed double goes through BigDecimal.valueOf, which builds from Double.toString and so from the shortest decimal that round-trips. "0.25" therefore becomes 0.25 exactly, not a binary approximation, and HALF_UP gives "0.3". BigDecimal.valueOf throws NumberFormatException for NaN and infinities. That lands in the existing catch, so those inputs now fall back to the default "0.0", the same answer as for unparsable text. BigDecimal has no negative zero, so "-0.04" rounds to "0.0". "3.14159" still gives "3.1", "" and "abc" still give "0.0". A very large value like 1e20 still prints all its digits followed by ".0", as the "#0.0" pattern did.

For getFriendlyLength I fold the two kilometre branches into one test, lenMeter >= 1000. That fixes the 1000 boundary directly: 1000 now gives "1.0 km". Inside that branch I build the kilometre value exactly with BigDecimal.valueOf(lenMeter, 3), so 2345 becomes 2.345 with no float step in between.

I considered keeping a separate 10000 threshold, but that leaves the odd case of 9950–9999. Those round to 10.0 in tenths and would print "10.0 km", just below a "10 km" label. I'd rather decide on the rounded value. If the value rounded to one decimal is ten or more, the label is whole kilometres, rounded half up: 9960 gives "10 km", 10000 gives "10 km", and 19600 gives "20 km". Otherwise the helper gives the one-decimal text. 12345 still gives "12 km", 2345 still "2.3 km", 1500 still "1.5 km".

The metre branches below 1000 stay exactly as they are. 234 still rounds down to "200 m", 149 to "100 m", 57 to "50 m", 5 to "10 m", and 999 now reaches the lenMeter > 100 branch only because it is below 1000, giving "950 m" as before. Negative or zero counts never reach the new branch, so whatever they print today they still print. The integer arithmetic there is untouched.

Two examples side by side. For 2250 m the present lines give 2.25f formatted HALF_EVEN, "2.2 km". The new lines give 2.250 rounded half up, "2.3 km". For 10000 m the present lines take the > 1000 branch and print "10.0 km". The new lines see 10.0 rounded, reach the whole-kilometre case and print "10 km". For 1000 m the present lines print "1000 m" and the new ones "1.0 km".

Callers elsewhere pass values like 12345, 2345, 149 and 5 and expect "12 km", "2.3 km", "100 m" and "10 m", all unchanged. getDistance formats through getFriendlyLength, and one caller expects "1.1 km" for a particular coordinate. In the 1–10 km range the old and new rules differ only when the metre count sits on an exact half, such as 1050 or 1150, or is exactly 1000, or lies from 9950 up to 10000. That call probably lands away from those points, but it is worth checking once the distance is computed. doubleOne callers expect "3.1", "0.0" and "0.0", which all hold.

Once getFriendlyLength no longer builds a DecimalFormat, nothing in the class uses that import, so I swap it for java.math.BigDecimal and java.math.RoundingMode. The comments on doubleOne and getFriendlyLength describe the old behaviour, including "1000 falls through to 1000 m". I rewrite both so they state the half-up rounding, the fixed dot, and the new boundary examples.

A test should pin down the boundaries and the halves: 999, 1000, 9949, 9950, 10000 and 19600 for lengths, and "0.25", "-0.04" and "NaN" for doubleOne. Ideally the same checks also run with a comma-decimal default locale, so a regression to locale-dependent formatting shows up.

@@ -17,7 +17,8 @@
 import com.base.cxtree.App;
 
 import java.io.File;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MapUtils {
@@ -122,8 +123,9 @@
 	}
 	
 	/**
-	 * Empty, unparsable or zero input gives "0.0"; otherwise the number is shown with one decimal
-	 * place, so "3.14" gives "3.1".
+	 * Empty, unparsable, non-finite or zero input gives "0.0"; otherwise the number is rounded half
+	 * up to one decimal place and always written with a dot, whatever the device locale, so "3.14"
+	 * gives "3.1", "0.25" gives "0.3" and "-0.04" gives "0.0".
 	 */
 	public static String doubleOne(String doubleText){
 		String resultStr = "0.0";
@@ -132,8 +134,7 @@
 			 try{
 				 num = Double.parseDouble(doubleText);
 				 if(num!=0){					  
-					 DecimalFormat df = new DecimalFormat("#0.0");
-					 resultStr = df.format(num);
+					 resultStr = oneDecimal(BigDecimal.valueOf(num));
 				 }
 			 }
 			 catch(Exception e){
@@ -144,6 +145,14 @@
 	}
 	
 	/**
+	 * Rounds half up to one decimal place and writes the result with a dot, without grouping or
+	 * exponent, independent of the device locale.
+	 */
+	private static String oneDecimal(BigDecimal value) {
+		return value.setScale(1, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
 	 * Checks only whether the package's data directory exists on the file system.
 	 */
 	public static boolean isInstallByread(String packageName){
@@ -159,21 +168,18 @@
 	}
 	
 	/**
-	 * 12345 gives "12 km", 1500 gives "1.5 km", 1000 falls through to "1000 m", 234 rounds down to
-	 * "200 m", 57 to "50 m", and anything under 10 becomes "10 m".
+	 * 12345 gives "12 km", 1500 gives "1.5 km", 1000 gives "1.0 km", 234 rounds down to "200 m",
+	 * 57 to "50 m", and anything under 10 becomes "10 m". Kilometres are rounded half up and always
+	 * written with a dot: 2250 gives "2.3 km", and once the value rounds to 10.0 or more it is shown
+	 * in whole kilometres, so 9960 and 10000 give "10 km" and 19600 gives "20 km".
 	 */
 	public static String getFriendlyLength(int lenMeter) {
-		if (lenMeter > 10000)
-		{
-			int dis = lenMeter / 1000;
-			return dis + " km";
-		}
-
-		if (lenMeter > 1000) {
-			float dis = (float) lenMeter / 1000;
-			DecimalFormat fnum = new DecimalFormat("##0.0");
-			String dstr = fnum.format(dis);
-			return dstr + " km";
+		if (lenMeter >= 1000) {
+			BigDecimal km = BigDecimal.valueOf(lenMeter, 3);
+			if (km.setScale(1, RoundingMode.HALF_UP).compareTo(BigDecimal.TEN) >= 0) {
+				return km.setScale(0, RoundingMode.HALF_UP).toPlainString() + " km";
+			}
+			return oneDecimal(km) + " km";
 		}
 
 		if (lenMeter > 100) {
